The text shown for a character shortcut is wrong for some characters. Space, tab and similar characters appear as blanks or raw control characters, and 'ß' appears as "SS". The text should always name the one key to press; ordinary letters should read as they do today.

For a character shortcut, the last part of the display text is the character turned into a string and uppercased. That suits letters, digits and punctuation, but it goes wrong in two ways. A character with no glyph goes into the text untouched, so the reader sees nothing or a control character where the key name belongs. And string uppercasing is allowed to lengthen its input: some single characters have a multi-letter uppercase form. Since toString returns the same text, it is misleading in the same cases.

Take a space with Ctrl pressed, off macOS. The parts are "Ctrl" and " ", joined by "-", so the result is "Ctrl- ", which looks unfinished. With the new lines the last part is AWT's text for VK_SPACE, giving "Ctrl-Space" with AWT's English texts. For 'ß' with Ctrl, the present result is "Ctrl-SS", which suggests pressing S; afterwards it is "Ctrl-ß", because the char-to-char uppercase mapping has no single-character result for it and returns it as is. 'z' with Ctrl gives "Ctrl-Z" both before and after.

I take the names from AwtKeyEvent.getKeyText rather than writing literals such as "Space", because the key branch right beside this one already gets its text there. A space given as a character then reads like a space given as a key, including whatever localisation or symbols AWT applies on the platform. The characters worth naming are the ones that ordinary keys produce: space, tab, newline, backspace, escape and delete. Other control characters have no obvious single key, so I leave them to the general path. Dropping uppercasing altogether would also cure 'ß', but it would change every letter, and an existing test expects "Shift-A" for 'a' with Shift.

The comment above the branch says characters are simply shown uppercased, so it has to change as well. Tests should pin that the space text equals getKeyText for VK_SPACE, not a fixed English word, since that text can vary by locale and platform. They should also check that 'ß' stays one character, and that 'a' still gives "A". Only the text is affected here; matching does not go through this function.

@@ -65,14 +65,28 @@
                 add(if (isMacOS) "⌘" else "Win")
 
             // Key shortcuts take AWT's text for the native key code; character shortcuts show the
-            // character uppercased.
+            // character uppercased, or the name of its key if the character is invisible.
             val key = when(keyOrChar) {
                 is ShortcutKeyMatcher.Key -> AwtKeyEvent.getKeyText(keyOrChar.key.nativeKeyCode)
-                is ShortcutKeyMatcher.Char -> keyOrChar.char.toString().uppercase()
+                is ShortcutKeyMatcher.Char -> charDisplayText(keyOrChar.char)
             }
             add(key)
         }
         return parts.joinToString(separator = if (isMacOS) "" else "-")
+    }
+
+    /**
+     * Invisible characters show AWT's text for the key that types them, as key shortcuts do. All
+     * others are uppercased one to one, so that 'ß' doesn't turn into "SS".
+     */
+    private fun charDisplayText(c: Char): String = when (c) {
+        ' ' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_SPACE)
+        '\t' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_TAB)
+        '\n' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_ENTER)
+        '\b' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_BACK_SPACE)
+        '\u001B' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_ESCAPE)
+        '\u007F' -> AwtKeyEvent.getKeyText(AwtKeyEvent.VK_DELETE)
+        else -> c.uppercaseChar().toString()
     }
 
     override fun toString() = displayString()
